The recorder tests measure time loosely, and in one place on the wrong clock. The second-take test waits between takes with a real sleep, but under Robolectric the app most likely reads the faked clock, which a sleep never moves. Both takes can then get the same name, and the test fails at random. The 20-second cap is only checked as "over by 20 s", never as "not before". Nothing checks that the cap stops once the user ends a take, or after the screen closes. The playback test never shows that a screen pause actually pauses. The timings should be checked exactly, on the looper's clock.

The file drives the recording screen under Robolectric and a good half of what it checks is about time: the take name, which matches Song followed by digits, the 20-second cap on a take, and the 4-second playback countdown. All of it runs on the main looper's clock, which the tests move with idleFor. The one exception is the second-take test, which calls Thread.sleep(2) between the takes and says that record() then needs a path that does not exist yet.

That sleep is the bug. Robolectric routes System.currentTimeMillis and SystemClock in app code to its own clock, and that clock moves only when the looper is idled or the clock is set. The digits in the take name are probably drawn from that clock; the comment ties the 2 ms wait to the name being new, which only makes sense if they are. Real time then passes, the faked clock stays put, and the second take gets the same name as the first. In record(), take.createNewFile() then returns false, since the first take was saved under its Song name and is still on disk (the test later asserts first.exists()). The assertTrue in record() fails. Say the first take is named from a clock reading of 1000 and the sleep runs for 2 ms of wall time. The second take reads 1000 again and gets the same file. If the looper is idled 2 ms instead, the second take reads 1002 and gets its own file. Idling for 2 ms is the fix, and the throws clause can go back to IOException, since InterruptedException no longer arises.

Since the tests now move time in one way only, I want that way to have one name. I add a small private helper, idle(Duration), that wraps shadowOf(Looper.getMainLooper()).idleFor. Its doc comment says this is the clock the app reads and that Thread.sleep leaves it alone, so the mistake is not made twice. I use it in the places I touch anyway, and the class's opening comment gains a sentence saying that the tests never sleep.

The cap test has a related weakness. It idles 20 seconds and checks that the take has ended. That would also pass if the cap fired at 1 second, or at 19. A cap that cuts takes short is a real bug the test cannot see. I split the wait in two. At 19,999 ms the toggle must still be checked, the recorder's shadow must still report STATE_RECORDING, and ShadowDialog.getLatestDialog() must still be null. After one more millisecond the toggle must be off, the recorder must have left STATE_RECORDING, and the dialog must be showing before cancel is clicked. For a take started at looper time T, the old check is satisfied by any cap up to T plus 20,000 ms. The new one requires the cap to fire at exactly T plus 20,000.

For the recorder state after the cap I take the shadow once, before idling, and keep it. The fragment may release its recorder, or swap in a new one, when a take ends, and reading recorder.mediaRecorder again could then give a different object or null. The kept shadow shows whether that recorder was stopped. I only assert that it is no longer recording, not which state it landed in, because stop and release give different states and either is correct here. The second-take test already pins STATE_INITIAL for the path through next, which is a different path.

The null check for the dialog assumes nothing opens a dialog when recording starts. setUp and record() show none today, and the save test only looks for a dialog after the second toggle click, so I consider that safe.

The missing case is a take the user ends before the cap. The cap is armed when recording starts. If it is not cancelled when the user stops, it fires later: it turns off a toggle that is already off, opens a second dialog, and likely calls stop on a recorder that is no longer recording. A new test records, idles 5 s, stops with the toggle, and saves under the name short. It checks that the Song file is gone and short.aac exists. It then idles a further 20 s and asserts three things: the latest dialog is still the save dialog, the toggle is unchecked, and short.aac still exists. Last, it clicks next and expects the extra SOUND_NAME_AAC to be "short.aac". Comparing the dialog with the saved instance is the exact test for "no second dialog", since ShadowDialog keeps the latest one even after it is dismissed.

The destroy test currently states in its comment that it has no assertion and passes only if nothing throws. That is weak: a cap that outlives the screen and opens a dialog on a finished activity can pass under Robolectric without an exception. I keep the destroy sequence. The wait becomes 25 s, clearly beyond the cap, and I assert that ShadowDialog.getLatestDialog() is null afterwards. Robolectric resets the latest dialog between tests, so null means this test opened none. The comment is rewritten, because "no assertion" would otherwise be false.

The playback test's comment explains that only 3.5 s have played by the time 4.5 s of wall time have passed, but nothing checks the 3.5. With the shadow player's 4000 ms length and no preparation delay, the position is 1000 ms from the first run plus 2500 ms from the second: 3500. I assert getCurrentPosition() equals 3500 next to the existing isPlaying check. That pins that the user's pause really held the position rather than restarting, and that the pause was really a pause.

The second half of that test chains controller.pause().resume() and then clicks play. The test's name says the screen pauses playback. Yet if the activity's pause did nothing to the player, the click would probably pause a still-playing player, and the final isPlaying check would fail for a confusing reason. Or the test would pass without having tested anything. I split the chain. After controller.pause() the player must not be playing and must still be at 3500. After controller.resume() one click must make it play again. That turns "plays on again" into something the test checks, not something it assumes.

Edge cases I am careful with: assertEquals with an int position against 3500 resolves to the long overload, which is fine. The fake clock makes positions exact, so an exact equality is not flaky. None of the new assertions relaxes an existing one, and apart from the 19,999 ms check, which stops one millisecond short of the cap on purpose, the added waits only run further past a boundary than before, never short of it.

What the set of tests should then pin down: the cap fires at 20,000 ms and not a millisecond earlier. It does not fire after a manual stop or after destroy. Screen pause and user pause both keep the playback position. Two takes recorded 2 ms apart on the looper's clock get two files, and the second name is the one handed on. That covers every timing path the recorder screen has, and none of them depends on real time anymore.

@@ -5,6 +5,8 @@
  * shadow recorder writes nothing, record() creates the take file itself, and each test goes on
  * from there. The tests use the save and cancel dialog, the play button and the next button, and
  * read the fragment's mediaRecorder field and the static RecordSound.mediaPlayer directly.
+ * Time moves only on the main looper's clock, the one the app reads under Robolectric; the tests
+ * never sleep.
  */
 package com.galderen.vidoemixer;
 
@@ -86,6 +88,14 @@
         return take;
     }
 
+    /**
+     * Moves the main looper's clock on by the given time and runs what falls due. This is the
+     * clock the app reads under Robolectric; Thread.sleep leaves it where it is.
+     */
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void aSavedTakeIsRenamedAndHandedOn() throws IOException {
         File take = record();
@@ -111,12 +121,24 @@
     @Test
     public void aTakeEndsAfter20SecondsAndCancelDeletesIt() throws IOException {
         File take = record();
-        // Twenty seconds of looper time with no click must end the take by itself: the toggle
-        // turns off and a dialog opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-
+        RecordSound recorder = (RecordSound) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The shadow is kept, since the fragment may let go of its recorder once the take ends.
+        ShadowMediaRecorder shadow = shadowOf(recorder.mediaRecorder);
+        // One millisecond short of twenty seconds the take must still be running, with the toggle
+        // on and no dialog yet.
+        idle(Duration.ofMillis(19999));
+        assertTrue(toggle.isChecked());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // The last millisecond, with no click, must end the take by itself: the recorder stops,
+        // the toggle turns off and a dialog opens.
+        idle(Duration.ofMillis(1));
         assertFalse(toggle.isChecked());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertFalse(ShadowMediaRecorder.STATE_RECORDING == shadow.getState());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel).performClick();
         assertFalse(take.exists());
 
         activity.findViewById(R.id.btn_nextStep).performClick();
@@ -126,13 +148,13 @@
     }
 
     @Test
-    public void aSecondTakeGetsItsOwnFileAndNextEndsIt() throws Exception {
+    public void aSecondTakeGetsItsOwnFileAndNextEndsIt() throws IOException {
         File first = record();
         toggle.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
-        // Two milliseconds pass between the takes, and record() then needs a path that does not
-        // exist yet.
-        Thread.sleep(2);
+        // Two milliseconds pass between the takes on the looper's clock, the one the take name is
+        // drawn from under Robolectric, and record() then needs a path that does not exist yet.
+        idle(Duration.ofMillis(2));
 
         File second = record(); // a new file, not the first take's
         // Next is pressed while the second take is still recording; the recorder must end up in
@@ -152,17 +174,22 @@
         View play = activity.findViewById(R.id.play);
 
         play.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        play.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
+        play.performClick();
+        idle(Duration.ofSeconds(1));
         play.performClick();
         // Wall time since the first start is 1 + 1 + 2.5 = 4.5 s, more than the 4 s length, while
-        // only 3.5 s have played, so the player must still be playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)); // past the first 4 s countdown
+        // only 3.5 s have played, so the player must still be playing, at 3500 ms.
+        idle(Duration.ofMillis(2500)); // past the first 4 s countdown
         assertTrue(RecordSound.mediaPlayer.isPlaying());
-
-        // After the activity pauses and resumes, one click must start playback again.
-        controller.pause().resume();
+        assertEquals(3500, RecordSound.mediaPlayer.getCurrentPosition());
+
+        // The activity pausing must pause playback too and keep the position; after it resumes,
+        // one click must start playback again.
+        controller.pause();
+        assertFalse(RecordSound.mediaPlayer.isPlaying());
+        assertEquals(3500, RecordSound.mediaPlayer.getCurrentPosition());
+        controller.resume();
         play.performClick();
         assertTrue(RecordSound.mediaPlayer.isPlaying());
     }
@@ -170,10 +197,34 @@
     @Test
     public void closingTheScreenWhileRecordingStopsThe20SecondCap() throws IOException {
         record();
-        // The test has no assertion and passes only if nothing throws when the cap's time passes
-        // after destroy.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)); // the 20 s cap must not fire
+        // Nothing may throw as the cap's time passes after destroy, and no dialog may open for the
+        // take that closing the screen ended; 25 s leaves no doubt that the cap's time is over.
+        idle(Duration.ofSeconds(25)); // the 20 s cap must not fire
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aTakeStoppedByTheUserIsNotStoppedAgainByTheCap() throws IOException {
+        File take = record();
+        idle(Duration.ofSeconds(5));
+        toggle.performClick();
+        Dialog saveDialog = ShadowDialog.getLatestDialog();
+        ((EditText) saveDialog.findViewById(R.id.filename)).setText("short");
+        saveDialog.findViewById(R.id.save).performClick();
+        File saved = new File(soundDir, "short.aac");
+        assertFalse(take.exists());
+        assertTrue(saved.exists());
+
+        // The cap was set for 20 s from the start of the take; once the user has ended it, the
+        // rest of that time must pass without a second dialog or another change to the toggle.
+        idle(Duration.ofSeconds(20));
+        assertEquals(saveDialog, ShadowDialog.getLatestDialog());
+        assertFalse(toggle.isChecked());
+        assertTrue(saved.exists());
+
+        activity.findViewById(R.id.btn_nextStep).performClick();
+        assertEquals("short.aac", shadowOf(activity).getNextStartedActivity().getStringExtra("SOUND_NAME_AAC"));
     }
 
     @Test
